A content handler provider can say whether it supports a handler type, whether the handler's tool is available in a course, and whether the current user may create items, but only through three separate questions. Anyone offering a choice of content to create has to combine them, and has to remember that the permission answer may be null. We want one answer per handler type for a given course that also tells why creation is ruled out and keeps "the handler does not say" distinct, and the same for several handler types at once. Existing providers and callers must keep working unchanged.

The interface today spreads one practical question over three methods. supportsContentHandler takes a handler name and returns a boolean, isAvailableByContentHandler takes a handler name and a course and returns a boolean, and isCurrentUserCanCreate takes nothing and returns a Boolean that may be null. Nothing ties them together, so code that wants to know whether an item of some type can be created in a course has to ask all three and decide for itself what the combination means.

The null is the awkward part. The comment on isCurrentUserCanCreate says that null means the handler does not say. A caller that writes the result straight into an if statement gets a NullPointerException from unboxing, and a caller that treats null as false hides a type that may well be allowed. Neither mistake is visible at the call, so the combined answer needs a value of its own for this case.

A plain boolean for the combined question is therefore too poor. It would force me to pick a side for null, and it would lose the difference between a tool that is not available in the course and a user who lacks the permission. A caller may want to leave out the first and explain the second. I prefer a small enum, CreationStatus, with NOT_SUPPORTED, NOT_AVAILABLE, NOT_PERMITTED, UNDETERMINED and ALLOWED. It belongs inside the interface, because it only makes sense as the answer to a question put to a provider.

I could also reuse checkAvailableByContentHandler, which signals trouble by throwing ContentHandlerException. That would make an ordinary "no" an exceptional path, and the caller would still have to look at the permission separately. The boolean isAvailableByContentHandler already exists for callers who want an answer and not an exception, and BaseContentHandlerProvider calls the checking method from it, so both follow the same rule there. I build on the boolean one.

The new methods have to be default methods. BaseContentHandlerProvider implements this interface and is abstract, so a new abstract method here would pass through it and break every concrete provider beneath it, as well as any class that implements the interface directly. With a default body that only calls methods already declared here, every provider gets a sensible answer without being touched, and one with a special rule can override it. This does need a source level of Java 8 or later, which is probably the case but still has to be checked in the build.

The order of the questions matters, since only one reason is returned. Support comes first, because the other two answers mean little for a type the provider does not handle. Availability comes next, because it depends on the course and the handler, while the permission is about the current user. If a tool is off in the course and the user also lacks the right, the answer is NOT_AVAILABLE, and I put that order in the method's comment so that callers can rely on it.

Take a provider that supports the requested type, in a course where the tool is available, with isCurrentUserCanCreate returning null. Under the present lines a caller holds true, true and null and must interpret them. With getCreationStatus the same provider gives UNDETERMINED. If the permission is Boolean.FALSE the result is NOT_PERMITTED, and if it is Boolean.TRUE the result is ALLOWED. If isAvailableByContentHandler returns false, the result is NOT_AVAILABLE whatever the permission would be, and the permission is not asked for at all.

For several types at once, getCreationStatuses takes a collection of handler names and returns a map from name to status. It asks getCreationStatus for each name, so a provider that overrides the single question is respected in the bulk one too. I use a LinkedHashMap so that the result follows the order in which the caller passes the names, which suits a menu. A name given twice appears once, at its first position. A name the provider does not support is kept with NOT_SUPPORTED and not dropped, so the caller can tell it from a name that was never asked about. An empty collection gives an empty map.

One limit stays. isCurrentUserCanCreate takes neither a course nor a handler name, so the permission part is whatever the provider answers for the current user, probably in the context of the running request. The course passed to the new methods only steers the availability check. Giving the permission question a course parameter would change what each provider has to implement, and that is a larger matter than this one.

Tests can use a small stub provider whose three answers are set directly. They should pin down each of the five values, the precedence when several reasons hold together, and above all that null yields UNDETERMINED without an exception. For the bulk method they should check the order of the keys, a repeated name, an unsupported name and the empty collection. The existing method signatures keep their form, so present callers need nothing new; the interface's own description should mention the combined answer.

@@ -11,16 +11,38 @@
 import blackboard.platform.rest.util.SingleFileTORest;
 import blackboard.platform.security.authentication.BbSecurityException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * What the REST content services ask of the provider of a content handler type: its detail and
  * public transfer types, creating, updating, loading and deleting items with their file
- * attachments, the current user's permissions, the handler's availability in a course and the
- * item's progress state. BaseContentHandlerProvider gives the shared behaviour.
+ * attachments, the current user's permissions, the handler's availability in a course, whether
+ * items can be created there and the item's progress state. BaseContentHandlerProvider gives the
+ * shared behaviour.
  */
 public interface ContentHandlerProvider
 {
+  /** Whether the current user may create items of a handler in a course and, if not, why. */
+  enum CreationStatus
+  {
+    /** the provider does not support the handler */
+    NOT_SUPPORTED,
+
+    /** the handler is not available in the course */
+    NOT_AVAILABLE,
+
+    /** the current user may not create items of the handler */
+    NOT_PERMITTED,
+
+    /** the handler is available, but does not say whether the current user may create items */
+    UNDETERMINED,
+
+    /** the handler is available and the current user may create items */
+    ALLOWED
+  }
+
   boolean supportsContentHandler( String contentHandler );
 
   Class<? extends ContentDetail> getContentDetailsType( String contentHandler );
@@ -59,6 +81,30 @@
   /** @return whether the current user may create items of the handler, or null when the handler does not say */
   Boolean isCurrentUserCanCreate();
 
+  /**
+   * Combines support, availability in the course and the current user's permission, in that order;
+   * the first one that rules out creation gives the answer.
+   *
+   * @return the status, never null
+   */
+  default CreationStatus getCreationStatus( String contentHandler, Course course )
+  {
+    if ( !supportsContentHandler( contentHandler ) )
+    {
+      return CreationStatus.NOT_SUPPORTED;
+    }
+    if ( !isAvailableByContentHandler( contentHandler, course ) )
+    {
+      return CreationStatus.NOT_AVAILABLE;
+    }
+    Boolean canCreate = isCurrentUserCanCreate();
+    if ( canCreate == null )
+    {
+      return CreationStatus.UNDETERMINED;
+    }
+    return canCreate ? CreationStatus.ALLOWED : CreationStatus.NOT_PERMITTED;
+  }
+
   boolean isTitleManditory( ContentDetail contentDetail ) throws ContentHandlerException;
 
   Map<String, Boolean> getContentHandlerPermission();
@@ -88,6 +134,20 @@
 
   boolean isAvailableByContentHandler( String contentHandler, Course course );
 
+  /**
+   * @return the creation status of each given handler in the course, in the order given; handlers
+   *         that the provider does not support are included
+   */
+  default Map<String, CreationStatus> getCreationStatuses( Collection<String> contentHandlers, Course course )
+  {
+    Map<String, CreationStatus> statuses = new LinkedHashMap<>();
+    for ( String contentHandler : contentHandlers )
+    {
+      statuses.put( contentHandler, getCreationStatus( contentHandler, course ) );
+    }
+    return statuses;
+  }
+
   ContentGenericReadonlyData getGenericReadOnlyData( Content content );
 
   ContentStatus.State calculateState( Content content, Id userId, CourseMembership courseMembership )
